On the quick-pay screen, once the user confirms unbinding a channel, nothing on that row changes until the pay SDK answers. The row still looks idle and still accepts taps, so the user can open the confirmation again and send a second deletion for the same contract.

While a deletion is running, its row should be visibly dimmed and should not react to taps. If the deletion fails, the row should become usable again. If it succeeds, the row should appear as unbound, as it does today. Other rows, the messages and the click tracking should stay as they are.

Today the right listener of the confirmation dialog calls YWPayCore.deleteQuickPayContract and then records a tracking click. The answer comes later through a ResultCallBack. Between the confirmation and that callback, the activity stores nothing about the running request. mUnboundChannels only learns about a channel in onSuccess with code 0, and that is also the only place in the callback that rebinds the rows.

The cause of the gap is therefore missing state, not a wrong condition. In convert, rightLayout.isEnabled is set to canUnbind, and canUnbind only turns false for this channel after the deletion has succeeded. A deletion that is still running looks exactly like one that was never requested. The user gets no sign that the confirmation did anything, and a natural reaction is to tap the row and confirm again.

Take channel 2 with canUnbind true. Under the present lines the user confirms, the SDK is called with channelId 2, and the row keeps rightLayout enabled. If the user taps again before the callback arrives, deleteQuickPay opens a new dialog, and a second confirmation calls the SDK with channelId 2 once more. One of the two answers may well be an error, because the other request has probably removed the contract already. The user could then see a failure message for an unbinding that worked.

I want a second set of channel ids, mUnbindingChannels, next to mUnboundChannels. It holds the channels whose deletion has been requested but not answered. This follows the way the screen already works: state lives in a set keyed by channelId, convert reads it, and notifyDataSetChanged redraws the rows. The two sets stay separate because they mean different things. A running deletion may still fail, while an id in mUnboundChannels stands for a contract that is gone.

The obvious alternative is to change the views directly, since deleteQuickPay already receives tvRight, ivRight and rightLayout. I decide against it because holders are reused, as the comment in convert says. If the list is rebound while a request is running, the captured rightLayout may belong to another channel by the time the callback arrives, and the wrong row would be enabled again. A rebind would also overwrite the disabled state with canUnbind. Ids in a set survive both cases.

Blocking the whole screen with a progress dialog would also stop repeated taps, but it is heavier than the problem needs. Unbinding channel 1 gives no reason to lock the row of channel 2. With a set, each channel has its own running state, so two different channels can be unbound side by side, and each callback clears only its own id.

For the visible part, I set rightLayout.alpha to 0.4f while the channel is unbinding and to 1f otherwise. The second half matters as much as the first, because a reused holder would otherwise keep the dimmed look for a different channel. The label and ivRight keep following canUnbind, so the row does not claim to be unbound before the SDK has said so. Dimming also needs no new string resource. I should check that the item layout does not set its own alpha on rightLayout, because 1f would override it.

The SDK call moves out of the listener into a private function, unbindChannel. Marking the channel, rebinding, sending the request and clearing the mark belong together, and inside the dialog builder they would be buried in nested lambdas. The arguments stay the same: the activity, ywKey, ywGuid, the channel id and the literal 2. deleteQuickPay is left with asking the user and recording the click.

A disabled row is not quite enough on its own. Two quick taps could probably open two dialogs before the first confirmation, and each has a right button. So unbindChannel returns early when the id is already in mUnboundChannels, or when mUnbindingChannels.add returns false. The first check covers a leftover dialog confirmed after the deletion has succeeded, and the second covers one confirmed while the deletion is still running. The tracking click stays in the listener, so every confirmation is still recorded, even one that starts no request.

The order inside the function matters. The id goes into mUnbindingChannels and the rows are rebound before the SDK is called. If the SDK ever answers synchronously, the callback then finds the id and removes it, and the row ends in the right state. If the mark were set after the call, a synchronous answer would clear nothing, and the row would stay dimmed afterwards.

Every answer has to clear the mark, not just the successful one. onSuccess can also arrive with a non-zero code, which today only toasts resultItem, and onError only toasts message. If either path kept the id in the set, the row would stay locked after a failure, and that would be worse than the present behaviour. So both callbacks remove the id first and rebind the rows. The toasts keep their texts, including the empty string when resultItem or message is null.

With the new lines, channel 2 goes like this. On confirmation mUnbindingChannels contains 2, and the rebind gives its rightLayout isEnabled false and alpha 0.4f. If the answer is code 0, the id 2 leaves that set and enters mUnboundChannels, and the next rebind draws the unbound row at alpha 1f. If the answer is onError, 2 only leaves mUnbindingChannels, so canUnbind is still true, and the row returns to enabled with alpha 1f, ready for another try.

Two limits are acceptable to me. If the SDK never calls back, the row stays dimmed for as long as this activity instance lives. I prefer that to guessing a timeout and allowing a second deletion while the first may still go through. The set is also not saved when the activity is recreated, because the pending callback belongs to the old instance and could never clear a restored mark. MoreActivity opens the screen with a plain startActivity, so no caller waits for a result that would need to change.

Several comments have to follow the behaviour: the overview at the top, the notes in convert about which rows accept clicks and when a row changes, and the description of deleteQuickPay. A test with a fake SDK should pin down that confirming disables only that channel's row, and that a second confirmation before the answer makes no second SDK call. It should also show that a non-zero code and onError both restore the row. Finally, code 0 should leave the row unbound at full alpha, with the id in mUnboundChannels only.

@@ -2,9 +2,10 @@
  * Shows the user's quick-pay channels and lets them unbind one. onCreate sets up the top bar and
  * list, then fetches the channel status on the lifecycle scope and copies the returned list into
  * mChannels, which the adapter holds by reference. When a row can be unbound, tapping its right
- * side opens a confirmation dialog. Confirming asks the pay SDK to delete that channel's contract.
- * On success the channel id goes into mUnboundChannels, and the full rebind then draws that row as
- * unbound.
+ * side opens a confirmation dialog. Confirming asks the pay SDK to delete that channel's contract,
+ * and the row is dimmed and ignores taps until the SDK answers. On success the channel id goes into
+ * mUnboundChannels, and the full rebind then draws that row as unbound. On failure the row can be
+ * tapped again.
  */
 package com.jaltelio.QDReader.ui.activity
 
@@ -48,6 +49,12 @@
     private val mUnboundChannels = mutableSetOf<Int>()
 
     /**
+     * Channel ids whose deletion was requested but not answered yet; their rows are dimmed and
+     * ignore taps. An id leaves this set with any answer, whether the deletion worked or not.
+     */
+    private val mUnbindingChannels = mutableSetOf<Int>()
+
+    /**
      * Built lazily on first access, which is onCreate attaching it to recyclerView, so mChannels
      * and mUnboundChannels already exist when rows are bound.
      */
@@ -77,11 +84,14 @@
                 // same label as a successfully unbound row.
                 tvRight.text = if (canUnbind) ResourceUtil.getStringById(R.string.czg) else ResourceUtil.getStringById(R.string.d8w)
 
-                // Holders are reused, so the enabled state and click listener are reset on every
-                // bind; only rows that can be unbound accept clicks.
-                rightLayout.isEnabled = canUnbind
-                // The click only opens the confirmation dialog; the row changes only after a
-                // successful deletion triggers a rebind.
+                // Holders are reused, so the enabled state, alpha and click listener are reset on
+                // every bind; only rows that can be unbound and have no deletion running accept
+                // clicks.
+                val isUnbinding = quickPayItem.channelId in mUnbindingChannels
+                rightLayout.isEnabled = canUnbind && !isUnbinding
+                rightLayout.alpha = if (isUnbinding) 0.4f else 1f
+                // The click only opens the confirmation dialog; the row changes once the user
+                // confirms, and again when the SDK answers.
                 rightLayout.setOnClickListener {
 
                     deleteQuickPay(quickPayItem.channelId, tvRight, ivRight, rightLayout)
@@ -92,9 +102,9 @@
     }
 
     /**
-     * The left listener is empty; only the right listener calls the pay SDK, passing the user's
-     * key and guid from QDUserManager, and records a tracking click as soon as the user confirms,
-     * whatever the deletion result turns out to be. The result arrives later in the callback.
+     * The left listener is empty; only the right listener starts the deletion, through
+     * unbindChannel, and records a tracking click as soon as the user confirms, whatever the
+     * deletion result turns out to be.
      */
     private fun deleteQuickPay(channelId: Int, tvRight: TextView, ivRight: ImageView, rightLayout: LinearLayout) {
         val dialog = QDUICommonTipDialog.Builder(this)
@@ -103,36 +113,7 @@
             .setRightText(ResourceUtil.getStringById(R.string.bss))
             .setLeftListener { dialog, which -> }
             .setRightListener { dialog, which ->
-                YWPayCore.deleteQuickPayContract(
-                    this,
-                    QDUserManager.getInstance().ywKey,
-                    QDUserManager.getInstance().ywGuid,
-                    channelId,
-                    2,
-                    object : ResultCallBack<String> {
-                        // A code of 0 means the contract was removed. The channel is then recorded
-                        // as unbound and the rows are rebound.
-                        override fun onSuccess(code: Int, resultItem: String?) {
-                            // Example: unbinding channel 2 with code 0 adds 2 to mUnboundChannels,
-                            // so on rebind its row gets canUnbind false, hiding ivRight and
-                            // disabling rightLayout. Any non-zero code leaves the state untouched
-                            // and only toasts resultItem.
-                            if (code == 0) {
-                                QDToast.show(this@QuickPayActivity, ResourceUtil.getStringById(R.string.cz2), Toast.LENGTH_SHORT)
-                                mUnboundChannels.add(channelId)
-                                mAdapter.notifyDataSetChanged()
-                            } else {
-                                QDToast.show(this@QuickPayActivity, resultItem ?: "", Toast.LENGTH_SHORT)
-                            }
-                        }
-
-                        // Errors only show a toast; mUnboundChannels is unchanged, so the row
-                        // stays clickable for another try.
-                        override fun onError(code: Int, message: String?) {
-                            QDToast.show(this@QuickPayActivity, message ?: "", Toast.LENGTH_SHORT)
-                        }
-                    }
-                )
+                unbindChannel(channelId)
                 //免密支付列表_解绑_确定解绑
                 AutoTracker.track(
                     AutoTrackerItem.Builder()
@@ -144,6 +125,50 @@
             }
             .build()
         dialog.show()
+    }
+
+    /**
+     * Asks the pay SDK to delete the contract of channelId, passing the user's key and guid from
+     * QDUserManager. The channel counts as unbinding from here until the callback reports a
+     * result. A request for a channel that is unbinding or already unbound is ignored.
+     */
+    private fun unbindChannel(channelId: Int) {
+        if (channelId in mUnboundChannels || !mUnbindingChannels.add(channelId)) {
+            return
+        }
+        // Marked and redrawn before the SDK call, so that even an immediate answer finds the mark.
+        mAdapter.notifyDataSetChanged()
+
+        YWPayCore.deleteQuickPayContract(
+            this,
+            QDUserManager.getInstance().ywKey,
+            QDUserManager.getInstance().ywGuid,
+            channelId,
+            2,
+            object : ResultCallBack<String> {
+                // A code of 0 means the contract was removed, so the channel is recorded as
+                // unbound. Any other code only toasts resultItem, and the rebind makes the row
+                // clickable again.
+                override fun onSuccess(code: Int, resultItem: String?) {
+                    mUnbindingChannels.remove(channelId)
+                    if (code == 0) {
+                        QDToast.show(this@QuickPayActivity, ResourceUtil.getStringById(R.string.cz2), Toast.LENGTH_SHORT)
+                        mUnboundChannels.add(channelId)
+                    } else {
+                        QDToast.show(this@QuickPayActivity, resultItem ?: "", Toast.LENGTH_SHORT)
+                    }
+                    mAdapter.notifyDataSetChanged()
+                }
+
+                // mUnboundChannels is unchanged, so the rebind makes the row clickable for
+                // another try.
+                override fun onError(code: Int, message: String?) {
+                    mUnbindingChannels.remove(channelId)
+                    QDToast.show(this@QuickPayActivity, message ?: "", Toast.LENGTH_SHORT)
+                    mAdapter.notifyDataSetChanged()
+                }
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
